The config manager is fragile whenever the stored or bundled text is bad. If the cached response in shared preferences cannot be parsed, initData never falls back to the bundled asset. Data stays empty and an empty hash goes to the server. A 200 response is written to the cache before anyone checks that it parses, so one malformed reply poisons every later start. A malformed asset is worse: the parse error escapes initData entirely. Cached, bundled or fresh text should only ever be used or stored when it parses.

Right now initData picks exactly one source. If the shared-preferences string under spKey is non-empty, it parses that inside a try that catches Exception. Otherwise it reads the asset inside a try that catches only IOException. There is no second chance. When the cache is present but unreadable, the catch leaves hash at "" and data untouched, and the bundled asset, which is exactly the text meant for this situation, is never consulted.

The network callback makes that state easy to reach. On a 200 it stores the raw string with putString before it calls JSON.parseObject. The comment there even says the point is that the next initData starts from this response. So a truncated body, an error page served with 200, or a shape that parseData rejects is written over the good cache. From then on every start parses garbage, gets no data, and sends an empty hash. JSON.parseObject(s) also sits outside the try, so a syntax error in the body is thrown out of the callback instead of being swallowed like the parseData failure right below it.

The asset branch has its own hole. It catches IOException only, but fastjson reports bad syntax with a runtime exception, and parseHash or parseData can throw anything. A broken asset therefore makes initData throw. Since the application object calls initData on both managers during startup, that probably takes the app down.

The root of all three problems is that "parse this text into a hash and data" is written out twice inline, with different error handling each time, and a third time in the callback with yet another variant. Any "did this source work?" decision needs one answer to that question, so the first step is a single private helper that takes a text and returns either both the hash and the data or nothing. It catches every exception from JSON.parseObject, parseHash and parseData. It treats empty text and a null JSON object as failure. Because a method cannot return two values, I add a tiny private static holder with a hash and a data field. I give it its own type parameter name so it does not shadow the outer T.

I could signal failure with a null hash instead of a holder. But parseHash is abstract and a subclass may legitimately return null for a valid object, and today that null is passed to requestData unchanged. A null-hash sentinel would silently turn such a success into a fallback, so the holder is the honest choice. Returning both values together also fixes a quieter inconsistency. Today, if parseHash succeeds and parseData throws, hash comes from the text while data does not. With the helper, the two are taken together or not at all.

initData then becomes a short chain. It tries the cache if it is non-empty, keeping the existing rule that empty means missing. If that yields nothing, it reads the asset through a second small helper that returns null on IOException, and parses that. Only if something parsed does it assign data and replace the default hash. Otherwise hash stays "" and data is left as it was, exactly as the current failure paths behave. The request is still sent in every case, so the comment above requestData stays true.

I considered wiping the bad cache when it fails to parse. But the only way to clear it with the calls already in use is to write an empty string, and I would rather not lean on that. It is also unnecessary. With the callback fixed, new bad text can no longer enter the cache, and the next good 200 overwrites whatever is there. Until then each start simply falls through to the asset, which costs one extra parse.

In the callback, the response is now parsed first through the same helper. Only on success is the raw string stored and data replaced. The response is stored unchanged, byte for byte, so the saved format that initData reads back is untouched. A caller would notice a few things. A 200 whose parseHash or parseData throws is no longer cached. An empty 200 body no longer blanks the cache. A body that is not JSON no longer throws out of success. Requiring parseHash to succeed on responses is deliberate, because the next initData needs the hash from exactly that text.

Two examples. Suppose the cache holds "{broken" and the asset holds an object whose parseHash gives "a1". Today the cached parse fails, getData stays null, and requestData receives "". With the new lines the cached parse fails, the asset parses, getData returns the asset's data, and requestData receives "a1", so the server can answer with a proper update. Second, suppose the cache holds good text with hash "a1" and the server replies 200 with "<html>". Today "<html>" is saved under spKey, then JSON.parseObject throws from the callback, and the following start finds an unreadable cache. With the new lines the parse fails, nothing is saved, data keeps the good value, and the next start still reads hash "a1".

Callers need no changes. The constructor, getData, initData and the three abstract methods keep their signatures. The anonymous subclasses in the application object keep compiling. Its pattern of calling initData again when getData is null becomes more useful, because a second call can now recover from the asset. The header comment has to change, since it says the asset is used only when no cache exists and that every 200 is saved. The parser docs should say that an exception from either parser makes the whole text count as unreadable.

A test would use a stub subclass whose parseHash reads a "hash" key and whose parseData throws on a marker field. It should check that an unparseable cache yields the asset's data and hash, that a malformed asset makes initData return normally with getData null and an empty hash sent, and that a 200 the stub rejects leaves the stored string and getData unchanged. It should also check that a good 200 is stored verbatim.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON config object together with a hash that is sent back to the server when asking for
  * fresh data. initData parses the response cached in shared preferences under spKey, or the
- * bundled asset when no cache exists, then calls requestData with the parsed hash. A 200 response
- * is saved under spKey and parsed into data. Subclasses supply the request and both parsers, and
- * getData returns null until a parse succeeds.
+ * bundled asset when no cache exists or the cache cannot be parsed, then calls requestData with the
+ * parsed hash. A 200 response is parsed first and saved under spKey only when parsing succeeds.
+ * Subclasses supply the request and both parsers, and getData returns null until a parse succeeds.
  */
 package com.brivazo.android.app.manager;
 
@@ -50,45 +50,73 @@
      */
     public void initData(final Context context) {
         String result = SharedPreferencesHelper.getInstance(context).getString(spKey);
-        // Keeps its initial value if parsing fails, and is passed to requestData as it is.
+        // Set only when a source yields both a hash and data, so the two always come from the
+        // same text.
+        Parsed<T> parsed = null;
+        // An empty or missing cache means first use, so only a non-empty cache is tried here.
+        if (!TextUtils.isEmpty(result)) {
+            parsed = parse(result);
+        }
+        // A missing cache, or one that no longer parses, falls back to the bundled asset.
+        if (parsed == null) {
+            parsed = parse(readAsset(context));
+        }
+        // Keeps its initial value if neither source parses, and is passed to requestData as it is.
         String hash = "";
-        // An empty or missing cache means first use, so the bundled asset is read instead.
-        if (TextUtils.isEmpty(result)) {
-            try {
-                result = FileUtil.inputStream2String(context.getAssets().open(assetFileName), "utf-8");
-                JSONObject jsonObject = JSON.parseObject(result);
-                hash = parseHash(jsonObject);
-                data = parseData(jsonObject);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Cached text is parsed here, and any exception leaves data and hash unchanged.
-            try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                hash = parseHash(jsonObject);
-                data = parseData(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (parsed != null) {
+            hash = parsed.hash;
+            data = parsed.data;
         }
         // The request is sent whichever source was used and whether or not parsing succeeded.
         requestData(hash, new ApiCallBack<String>() {
             @Override
             public void success(String s, Response response) {
                 if (response.getStatus() == 200) {
-                    // The raw string is stored before parsing, so the next initData starts from
-                    // this response.
-                    SharedPreferencesHelper.getInstance(context).putString(spKey, s);
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    try {
-                        data = parseData(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Parsed before anything is stored, so a response that cannot be read never
+                    // replaces a good cache and the next initData still starts from usable text.
+                    Parsed<T> fresh = parse(s);
+                    if (fresh != null) {
+                        SharedPreferencesHelper.getInstance(context).putString(spKey, s);
+                        data = fresh.data;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses one JSON text into its hash and data, or returns null when the text is empty or
+     * either parser fails. Never touches the data field itself.
+     */
+    private Parsed<T> parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(text);
+            if (jsonObject == null) {
+                return null;
+            }
+            Parsed<T> parsed = new Parsed<T>();
+            parsed.hash = parseHash(jsonObject);
+            parsed.data = parseData(jsonObject);
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled asset as UTF-8, or returns null when it cannot be opened.
+     */
+    private String readAsset(Context context) {
+        try {
+            return FileUtil.inputStream2String(context.getAssets().open(assetFileName), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,13 +126,23 @@
     public abstract void requestData(String hash, ApiCallBack<String> apiCallBack);
 
     /**
-     * Extracts the hash from a full response or asset object.
+     * Extracts the hash from a full response or asset object. An exception thrown here makes the
+     * whole text count as unreadable.
      */
     public abstract String parseHash(JSONObject jsonObject);
 
     /**
-     * Builds the typed data from the same object that parseHash reads.
+     * Builds the typed data from the same object that parseHash reads. An exception thrown here
+     * makes the whole text count as unreadable, so neither hash nor data is taken from it.
      */
     public abstract T parseData(JSONObject jsonObject);
 
+    /**
+     * A hash and the data parsed from the same text.
+     */
+    private static class Parsed<D> {
+        String hash;
+        D data;
+    }
+
 }
